A CSV file with a header line cannot be round-tripped cleanly. On import, the header line is turned into a bogus requirement. On export, the CSV comes out with no header at all. I want a `-H` option that treats the first CSV line as a header in both directions. On import it skips that line. On export it writes a header line built from the spec's column names. Without the option, behaviour stays exactly as it is.

Today the import loop hands every row from `CSVReader.readNext()` to `addReqIFObject`, the first one included. The comment above the loop admits this: a header line is imported as a requirement. For a typical file whose first line is `ID,Name,Text`, the result is a spec object with identifier and long name `ID`, whose attribute values are the column titles. The export side has the mirror gap. `csv` starts empty and only data rows are appended. Re-importing an export and editing it in a spreadsheet therefore means adding or removing a header by hand every time.

I want one switch that covers both directions, because the user's intent is the same either way: "my CSV has a header line". The option is declared next to `-e` as `-H`. On import, when `cmd.hasOption("H")` is set, I call `reader.readNext()` once before the loop and discard the result. This is simpler than a flag checked inside the loop. It is also harmless on an empty file, since `readNext` just returns null and the loop never runs.

On export, the header titles come from the spec, which is already parsed in both modes. I gather the columns in the same order `addReqIFObjectTypes` registers them: id, name, text, then extras. That is the order in which the tool stores values in each spec object, so the titles line up with the data columns for files this tool wrote. Each title uses the same fallback as the attribute definitions: the long name when present, otherwise the identifier. Titles are quoted and have their quotes doubled, exactly like string values. I collect the columns in a plain array sized `3 + spec.getExtra().size()` rather than a list, so no new imports are needed. The trailing comma is dropped and a line break appended, mirroring how each data row is finished.

For a ReqIF document produced by another tool, the stored value order may not match the spec. In that case the header can mislabel columns. That is inherent in export already following value order rather than column numbers, and it only happens when `-H` is asked for.

Example: a spec whose id has long name `ID`, whose name has none but identifier `Name`, and whose text has long name `Text`. Export with `-H` now begins with `"ID","Name","Text"` before the data rows; without it, output is unchanged. Importing `requirements.csv` with `-H` drops its first line, so the object count drops by one. Without the flag it still yields one object per line, header included. A test should pin both: the first exported line equals the quoted titles, and an import with `-H` contains no spec object whose identifier is the header's id title. The comment above the import loop has to be rewritten, since it would otherwise be false when the option is used.

@@ -72,6 +72,9 @@
 			Option export = new Option("e", "exports a ReqIF file to a CSV file (by default the tool imports into ReqIF)");
 			options.addOption(export);
 			
+			Option header = new Option("H", "treats the first CSV line as a header: skipped on import, written from the spec's column names on export");
+			options.addOption(header);
+			
 			CommandLineParser parser = new DefaultParser();
 		    CommandLine cmd = parser.parse(options, args);
 			
@@ -100,6 +103,27 @@
 			    
 			    // All rows are collected in this one string, then written to csvFileName.
 			    String csv = "";
+			    
+			    // With -H, a header line is written first, titled in the order id, name, text,
+			    // extras, using each column's long name or, failing that, its identifier.
+			    if (cmd.hasOption("H")) {
+			    	ColumnSpecT[] columns = new ColumnSpecT[3 + spec.getExtra().size()];
+			    	columns[0] = spec.getId();
+			    	columns[1] = spec.getName();
+			    	columns[2] = spec.getText();
+			    	int next = 3;
+			    	for (ColumnSpecT extra : spec.getExtra()) {
+			    		columns[next++] = extra;
+			    	}
+			    	for (ColumnSpecT column : columns) {
+			    		String title = column.getLongname() != null ? column.getLongname() : column.getIdentifier();
+			    		csv += "\"" + title.replace("\"", "\"\"") + "\",";
+			    	}
+			    	if (csv.endsWith(",")) {
+			    		csv = csv.substring(0, csv.length() - 1);
+			    	}
+			    	csv += '\n';
+			    }
 			    
 			    REQIF.CORECONTENT coreContent = reqif.getCORECONTENT();
 		    	REQIFCONTENT reqifContent = coreContent.getREQIFCONTENT();
@@ -160,9 +184,12 @@
 				addReqIFObjectTypes(content, spec);
 				
 				REQIFCONTENT.SPECOBJECTS specObjects = new REQIFCONTENT.SPECOBJECTS();
-				// Every row becomes a spec object, the first one too, so a CSV header line is
-				// imported as a requirement.
+				// Every row becomes a spec object. With -H the first line is a header and is
+				// skipped; without it, a CSV header line is imported as a requirement.
 				CSVReader reader = new CSVReader(new FileReader(csvFileName));
+				if (cmd.hasOption("H")) {
+					reader.readNext();
+				}
 				String[] line;
 				while ((line = reader.readNext()) != null) {
 					// A row with fewer fields than a column number in the spec throws
